Each spot keeps its latitude, longitude and distance only as text, and the class offers no way to read them as numbers. Every screen that needs a number has to parse the text itself, and that fails when the value is missing, empty or malformed. The spot should offer safe numeric readings of these three values, with a fallback the caller chooses. The stored text and the parcel format should stay exactly as they are.

Today the spot model holds all twelve fields as strings and only hands them back raw. The header comment says so directly: coordinates, range and distance stay as strings, and nothing in the class parses or checks them. So the parsing happens at each use site. I know the nearby-list adapter calls Double.parseDouble(adSpot.getS_distance()) directly. That works only while the server sends a well-formed number. If s_distance is null, which is also the state of a spot built with the no-argument constructor, Double.parseDouble throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Either way one bad record can take down the list.

The model is the natural place for this conversion, because it is the one class that knows these strings are meant to be numbers. I want three readers, for latitude, longitude and distance. Each takes a fallback double and returns the parsed value, or the fallback when the string is null, blank or unparseable. All three share one private static helper, so the rules are identical for each field.

I considered changing the fields to double. That would alter what the getters return, break the adapter's existing parse call, and change what writeToParcel writes. So the string fields, their getters and setters, and the parcel order stay as they are, and the new readers sit beside them. I leave s_range out for now because nothing I know of reads it numerically. The header comment needs updating, since "nothing here parses" would no longer be true. It should also say plainly that range is still not parsed.

On edge cases, Double.parseDouble already ignores surrounding whitespace, so " 1.5 " yields 1.5. It also accepts the text "NaN", and a NaN distance would sort and format badly. The helper therefore treats NaN like a malformed value and returns the fallback. "Infinity" still parses through. That is acceptable, since it is a real number to the caller and unlikely to come from the server. The helper catches only NumberFormatException and checks for null before parsing, so it never throws.

Some examples show the difference. With s_distance "1.25", the present adapter path gives 1.25, and the new distance reader with fallback 0 also gives 1.25. With s_distance null, the present path throws, and the new reader returns 0, or whatever fallback the caller passes. With s_latitude "abc", today's code has no numeric answer at all, and the new latitude reader returns the fallback. A test should cover these: a valid number, null, empty, whitespace-padded, "NaN" and garbage, each against a non-zero fallback so a wrong default is visible. It should also check that a parcel round trip still restores the raw strings unchanged. Moving the adapter over to the safe reader is a separate step that probably comes next.

@@ -2,8 +2,9 @@
  * Holds one spot record as twelve string fields, each with a getter and setter, and lets it travel
  * between Android components inside a Parcel. writeToParcel writes every field as a string in one
  * fixed order. The Parcel constructor reads them back in that same order, and CREATOR is the hook
- * the framework calls to run that constructor. Coordinates, range and distance stay as strings;
- * nothing here parses or checks them.
+ * the framework calls to run that constructor. Coordinates, range and distance are stored and
+ * parcelled as strings; numeric readers for latitude, longitude and distance parse them on demand
+ * and fall back to a caller's value when a string is missing or not a number. Range is not parsed.
  */
 package com.prinofen.mooktravel01.location.model;
 
@@ -125,6 +126,34 @@
 
     public String getS_distance() {
         return s_distance;
+    }
+
+    /**
+     * Returns s_distance as a number, or fallback when it is null, blank, NaN or not a number.
+     * The raw string is left untouched and is still what writeToParcel writes.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseOrDefault(s_distance, fallback);
+    }
+
+    public double getLatitudeValue(double fallback) {
+        return parseOrDefault(s_latitude, fallback);
+    }
+
+    public double getLongitudeValue(double fallback) {
+        return parseOrDefault(s_longitude, fallback);
+    }
+
+    private static double parseOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
